The presenter and the internal view interfaces of the heat map contract each declare the same drawing and layer operations: heat markers, fences, overlays, refresh, and the park and traffic layers. The two copies are kept in step by hand, and only the presenter's copy explains the park layer's parameter. Each of these operations should be declared and documented once, with both sides still offering it. Signatures must stay as they are, so that existing implementers and callers compile and behave as before. Listener registration and the operations only one side has can stay where they are.

The contract has two sides that overlap heavily. The comment on IViewInternal admits it: it says the interface repeats most IPresenter operations on the view side. The body bears that out, opening with ten declarations from showHeatMarkers to refresh and closing with setParkMapVisible, setTrafficEnabled and setTrafficMapVisible. Those thirteen signatures exist so that a presenter call can be forwarded to the view, which is the purpose the header comment gives.

The cause of the awkwardness is that nothing in the type system says the two lists are the same list. IPresenter stands alone and IViewInternal extends only IView, so the match is a convention held up by copying. If someone changes one copy, the compiler has no opinion about the other interface. At best a forwarding class stops compiling; at worst the sides drift and the mismatch is papered over in an implementation.

The documentation has already drifted. In IPresenter, setParkMapVisible carries a comment on its visible parameter, while the copy in IViewInternal has none. The ten heat and overlay methods in IViewInternal are bare as well. A reader who arrives from the view side gets less information about the same operation, and the only fix within the present shape is to copy comments too.

I will therefore give the common operations one home, a nested interface called IMapOperations, and let both IPresenter and IViewInternal extend it. The existing presenter declarations up to refresh can stay where they are and become the body of that interface, which keeps their comments. The park and traffic trio joins them with its comment, and IPresenter then starts at the POI picker. IViewInternal keeps IView as a parent and gains the second one.

The tempting shortcut is to have IViewInternal extend IPresenter directly. That would remove the duplication in one line, but it would force the view to take on openPoiPicker and onActivityResult, which belong to the presenter, and it would make a view assignable wherever a presenter is expected. IView hands out its presenter as a separate object, so merging the types would blur the very split the contract is there to express. A shared parent says only what is true: both sides offer these operations.

I am leaving setDmasterListener on each side. It is listener wiring, not a drawing or layer operation, and in IViewInternal it sits next to setOnPoiSelectListener, which is also registration. Pulling one listener setter into an interface about the map would make that interface harder to describe. It does mean one signature is still written twice, and I accept that in exchange for a shared type with a clear subject.

For callers the effect should be nil. Take setParkMapVisible(true) on an IPresenter reference: today it binds to a method declared in IPresenter, and afterwards it binds to the same signature inherited from IMapOperations, still taking a boolean and returning void. Take isInFence(1, "a") on an IViewInternal reference: today the declaration is in IViewInternal, afterwards it is inherited, still taking an int and a String and returning a boolean. In both cases the same implementing method runs. What differs is maintenance: a new parameter on setParkMapVisible means touching two interface declarations now and one later.

Implementers should not need to move either. XMaprouterPresenter implements IXMapRouterContract.IPresenter and defines addHeatMarker, removeHeatMarker and refresh as public methods; those satisfy inherited abstract methods just as well as directly declared ones, and any override annotations stay valid. XMaprouterView has addFence, isInFence, clearOverlays and clearHeatMap with matching types. It names the fence id parameter shape, but parameter names play no part in overriding. A class that implemented both sides would also be fine, since it would simply reach the same parent twice.

The one observable difference I can think of is reflection. getDeclaredMethods on IPresenter or IViewInternal would no longer list the shared operations, whereas getMethods still would, because it includes methods from superinterfaces. I doubt anything inspects these interfaces that way, but a quick search for it is worthwhile. No imports are involved, as the types in the moved signatures are already used in the same file. The header comment and the one on IViewInternal both describe the repetition, so both need to describe sharing instead.

There is no runtime logic here to exercise, so compiling the existing implementers and callers is the main check. If I wanted a test to pin the shape, it would assert that IPresenter and IViewInternal are both assignable to IMapOperations, that getMethods on each still finds setTrafficEnabled with a boolean parameter and addFence with an int, a String and a PolygonOptions, and that IViewInternal is not assignable to IPresenter. The last assertion guards the separation that the shortcut would have lost.

@@ -1,8 +1,9 @@
 /*
  * A view-presenter contract for the heat map screen. IView carries lifecycle hooks and gives
  * access to its IPresenter. IPresenter is the public surface for heat markers, fences, overlays,
- * traffic and park layers, POI picking and listeners. IViewInternal extends IView with most of the
- * same drawing and layer operations, so an implementation can forward presenter calls to the view.
+ * traffic and park layers, POI picking and listeners. IViewInternal extends IView and shares the
+ * drawing and layer operations through IMapOperations, so an implementation can forward presenter
+ * calls to the view.
  * It also adds zoom, POI display, city lookup and day-night mode.
  */
 package com.didi.nav.driving.sdk.xmaprouter;
@@ -49,7 +50,10 @@
     }
 
 
-    interface IPresenter
+    /**
+     * Drawing and layer operations that the presenter and the internal view both offer.
+     */
+    interface IMapOperations
     {
         void showHeatMarkers(List<HeatMapMarkerAndFenceParam> list);
 
@@ -90,6 +94,19 @@
         void refresh();
 
         /**
+         * @param visible - 是否可见
+         */
+        void setParkMapVisible(boolean visible);
+
+        void setTrafficEnabled(boolean enable);
+
+        void setTrafficMapVisible(boolean visible);
+    }
+
+
+    interface IPresenter extends IMapOperations
+    {
+        /**
          * Pairs with onActivityResult, which takes the request code and the returned Intent.
          */
         void openPoiPicker(Activity activity, String city_id, String city_name, int requestCode);
@@ -108,44 +125,15 @@
          * @param dmasterListener - 回调的接口
          */
         void setDmasterListener(IXDriverContract.DmasterListener dmasterListener);
-
-        /**
-         * @param visible - 是否可见
-         */
-        void setParkMapVisible(boolean visible);
-
-        void setTrafficEnabled(boolean enable);
-
-        void setTrafficMapVisible(boolean visible);
     }
 
 
     /**
-     * Repeats most IPresenter operations on the view side, and adds methods the presenter does not
-     * expose, such as zoomBack, showPoi, the city getters and setDayNightMode.
+     * The view side of IMapOperations. Adds the view's listener setters, and methods the presenter
+     * does not expose, such as zoomBack, showPoi, the city getters and setDayNightMode.
      */
-    interface IViewInternal extends IView
+    interface IViewInternal extends IView, IMapOperations
     {
-        void showHeatMarkers(List<HeatMapMarkerAndFenceParam> list);
-
-        void setHeatMapEnabled(boolean enabled);
-
-        void showHeatFences(List<HeatMapMarkerAndFenceParam> fenceList);
-
-        void addHeatMarker(HeatMapMarkerAndFenceParam heatMarker);
-
-        boolean addFence(int type, String polyId, PolygonOptions polygonOptions);
-
-        void clearHeatMap();
-
-        void removeHeatMarker(HeatMapMarkerAndFenceParam heatMarker);
-
-        boolean isInFence(int type, String id);
-
-        void clearOverlays();
-
-        void refresh();
-
         /**
          * Back to the best view of the heat around the car, or, when the map already shows it, a
          * tip and the car followed again.
@@ -166,12 +154,6 @@
         void setDmasterListener(IXDriverContract.DmasterListener dmasterListener);
 
         void setOnPoiSelectListener(IXDriverContract.OnPoiSelectListener onPoiSelectListener);
-
-        void setParkMapVisible(boolean visible);
-
-        void setTrafficEnabled(boolean enable);
-
-        void setTrafficMapVisible(boolean visible);
     }
 
 }
